Submitting product photos can go wrong when an upload fails. If a connection breaks during an upload, the photo is not counted as failed, and the product is registered without it. If the signed targets are fetched again after a failed attempt, the old failure can block every later retry. Retaking the last photo after a failure adds a fourth photo rather than replacing the third. A submission should go through only once each step has exactly one stored photo, with keys registered in step order. Retries should resend only what is not yet stored and must always be able to start.

The upload loop keeps its results in uploads, a map from object key to a Boolean, while the photos sit in a separate list that is matched to the signed targets by index. The thing I need to know before registering is whether every photo has been stored. The map cannot answer that, because it only knows about keys that have received an HTTP response, and it never says which photo a key belongs to.

The most serious consequence is in the catch block. call.execute() throws when the connection breaks, and the catch only prints the stack trace, so nothing is put in the map for that key. checkForFailedUploads looks for a stored false, and a missing entry is not a false. A photo that never left the phone therefore looks exactly like one that gave no trouble.

Take targets with the keys a, b and c, where the first two uploads succeed and the third throws. The map ends as a true and b true, checkForFailedUploads returns false, and sendUserProductImages builds the text "a,b". The product is registered with two photos and the user gets no chance to retry. If all three throw, the map is empty, the check still returns false, and the text that goes out is an empty string.

The second problem comes from onStart fetching the signed targets again whenever no upload is running. Suppose c is answered with an error status, so it is stored as false, and the user then leaves the app and comes back. If the new targets carry the keys d, e and f, which is probable for freshly signed ones, the retry uploads all three photos again and all three succeed. The false stored for c is still in the map, nothing will ever upload to c again, and so the check reports a failure on every later attempt.

The third problem is in the save handler. It adds mediaOutputFile whenever the list does not already contain it. Saving the same file again after a failure is handled, but a retaken third photo is a different file, assuming the camera code writes each capture to its own file, which is probably so since three distinct photos have to coexist. The list then holds four photos against three signed targets, so the fourth has no counterpart, and the rejected third photo is still in the list.

All three share one cause: the outcome is tied to a key instead of to the photo. So I make the photo the unit. A small private StepPhoto holds the file and the object key it was stored under, and that key stays null until a response is successful. The photos list becomes a list of these, one per step, and the map goes away entirely.

The narrow alternative is to put false into the map from the catch block. That cures the broken connection but makes the stale key problem worse, because more false entries could then outlive their targets. Clearing the map whenever new targets arrive would avoid that, but it throws away the knowledge that some photos are already stored and resends them. Neither touches the retaken photo. Recording the key on the photo deals with all of them and leaves less state to keep consistent.

With the new lines, the first example leaves the third photo with a null uploadedKey. hasPendingUploads returns true, the user sees the existing "Photo upload failed. Please try again." dialog, and the next save sends only the third photo. When that succeeds, the registered text is "a,b,c". In the second example the first two photos keep a and b, only the third goes to the new target f, and the text is "a,b,f". The stale c is recorded nowhere, so it cannot block anything.

Registering keys from two different fetches together deserves a thought. The present code does not settle this, since keys stored as true in an earlier run stay in the map but are not sent along with the newer ones while a false from that run remains beside them, so it does not show whether the backend accepts it. It should still be confirmed that a key from an earlier fetch remains valid once newer targets have been issued for the same product.

For the save handler I use currentPosition - 1 as the slot. If the slot already holds the same file, its upload result is kept and nothing is logged again, as happens today. If it holds a different file, a fresh StepPhoto replaces the old one, with no key, so the retaken photo is uploaded even when the rejected one had already been stored. If the slot is empty, the photo is added. A retaken photo still logs its step's event, which matches the present behaviour for a new file.

Retries also depend on isUploading. At present it becomes true inside a runnable posted to the UI thread, while the background thread sets it to false after the loop. If the loop finishes before that runnable runs, which is most likely when every upload fails immediately, the flag ends up true with no upload going on, and the next attempt stops at the guard without a word. I set it on the background thread just before the indicator is posted, so that set and clear happen in order on one thread. Since onStart reads it from the UI thread, the field becomes volatile.

The registered text currently follows the iteration order of the map's keys, so the front of the package may not come first. Collecting the keys from the photos list gives step order with no extra work. I keep the existing conversion that strips brackets and spaces from the list's text, so the backend still receives the same comma-separated form, only in a predictable order.

I move the single request into its own method, uploadPhoto, which throws on a broken connection and sets uploadedKey only on success. The loop is then just a skip, a call and a catch. Nothing public changes: the screens that open this fragment only construct it, the image analysis screen uses only UploadImageInterface, and productUpc, which the existing test reads, is unaffected.

A test should pin down four cases. A third upload that throws must show the failure dialog and register nothing, and the following save must send one request and register three keys in step order. A rejected upload followed by a fetch with new keys must complete on the next save. A retaken third photo must replace the rejected one, leaving three registered keys. Finally, a run in which every upload fails at once must leave the next save able to start.

@@ -3,9 +3,9 @@
  * registers their object keys for the product code. onStart fetches three signed upload targets.
  * Each capture shows a preview with save and retake buttons. Save records the photo and moves
  * currentPosition from 1 to 3, and the third save runs the upload loop on a background thread. The
- * loop records each object key's outcome in uploads, so a retry resends only keys that are missing
- * or failed. When none failed, the keys are sent to the backend, the fragment stack is popped and
- * "product_submitted" is broadcast two seconds later.
+ * loop notes on each photo the object key it was stored under, so a retry resends only the photos
+ * that have none. When every photo has one, the keys are sent to the backend in step order, the
+ * fragment stack is popped and "product_submitted" is broadcast two seconds later.
  */
 package com.evralix.shopwellandroid.myproductfeed.fragments;
 
@@ -42,8 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -98,20 +98,31 @@
      */
     private boolean isCapturing = false;
     /**
-     * Set on the UI thread once uploading starts and cleared on the background thread when the
-     * loop ends; while it is true, onStart does not refetch the signed URLs.
-     */
-    private boolean isUploading = false;
-
-    /**
-     * Saved photos in step order; photos.get(i) is paired with signedObjects entry i.
-     */
-    private ArrayList<File> photos = new ArrayList<>();
-    /**
-     * Maps each object key to its last upload result and persists across retries, so keys marked
-     * true are never uploaded again.
-     */
-    private HashMap<String, Boolean> uploads = new HashMap<>();
+     * Set on the background thread before the upload loop starts and cleared there when the loop
+     * ends; while it is true, onStart does not refetch the signed URLs.
+     */
+    private volatile boolean isUploading = false;
+
+    /**
+     * The photo saved for one step, together with the object key it was stored under.
+     */
+    private static class StepPhoto {
+        final File file;
+        /**
+         * Stays null until an upload of this file succeeds; it persists across retries and across
+         * refetched signed URLs, so a photo that has a key is never uploaded again.
+         */
+        String uploadedKey;
+
+        StepPhoto(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * One photo per saved step, in step order; photos.get(i) is paired with signedObjects entry i.
+     */
+    private ArrayList<StepPhoto> photos = new ArrayList<>();
     /**
      * Stays null until getAwsSignedUrls succeeds; each later successful fetch replaces it.
      */
@@ -164,11 +175,9 @@
             public void onClick(View v) {
                 setPreviewViewHidden(true);
 
-                // After a failed upload the user saves the same file again; this check keeps it
-                // from being added or logged twice.
-                if (!photos.contains(mediaOutputFile)) {
-                    photos.add(mediaOutputFile);
-
+                // After a failed upload the user saves the last step again, with the same file or
+                // a retaken one; only a file that is new to the step is stored and logged.
+                if (savePhotoForCurrentStep(mediaOutputFile)) {
                     switch (currentPosition) {
                         case StepOne:
                             logEvent("Sad Onion: Submit Front of Package");
@@ -271,6 +280,26 @@
         if (!isUploading) {
             getAwsSignedUrls();
         }
+    }
+
+    /**
+     * Stores the file as the current step's photo, replacing an earlier one. Returns false if the
+     * step already holds this file, in which case its upload result is kept.
+     */
+    private boolean savePhotoForCurrentStep(File file) {
+        int index = currentPosition - 1;
+
+        if (index < photos.size()) {
+            if (photos.get(index).file.equals(file))
+                return false;
+
+            // A retaken photo starts without a key, so it is uploaded even if the old one was.
+            photos.set(index, new StepPhoto(file));
+        } else {
+            photos.add(new StepPhoto(file));
+        }
+
+        return true;
     }
 
     private void updateUiForCurrentPosition() {
@@ -364,8 +393,9 @@
 
     /**
      * Blocking loop, meant to run on a background thread. It uploads each photo to its matching
-     * signed URL and skips keys already marked successful. If any key is marked failed it reports
-     * the failure and lets the user save again, or else registers the keys with the backend.
+     * signed URL and skips photos that are already stored. If any photo is still not stored it
+     * reports the failure and lets the user save again, or else registers the keys with the
+     * backend.
      */
     private void uploadPhotosToS3(JSONArray signedObjects) {
         // Returns at once if a previous run has already flagged an upload in progress.
@@ -395,57 +425,36 @@
             return;
         }
 
-        // Posted and not awaited, so the loop below may begin before isUploading becomes true.
+        // Set here and not in the posted runnable, which could otherwise run after the loop has
+        // ended and leave the flag true for good.
+        isUploading = true;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 displayLoadingIndicator("Uploading photos...");
-                isUploading = true;
             }
         });
 
         for (int i = 0; i < photos.size(); i++) {
-            File photo = photos.get(i);
+            StepPhoto photo = photos.get(i);
+
+            // Stored by an earlier run, possibly under a key from an earlier set of signed URLs.
+            if (photo.uploadedKey != null)
+                continue;
 
             try {
-                JSONObject signedObject = signedObjects.getJSONObject(i);
-                String signedUrl = signedObject.getString("url");
-                String objectKey = signedObject.getString("objectKey");
-                // A missing key or one stored as false is uploaded; with A true and B false after
-                // a first run, a retry sends only B.
-                if (!uploads.containsKey(objectKey) || !uploads.get(objectKey).equals(true)) {
-                    // Retrofit requires a base URL, but the @Url parameter carries the full signed
-                    // URL, which is where the request is sent.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://s3.amazonaws.com")
-                            .build();
-
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), photo);
-
-                    UploadImageInterface apiService = retrofit.create(UploadImageInterface.class);
-
-                    Call<ResponseBody> call = apiService.uploadImage(signedUrl, imageBody);
-
-                    // A synchronous call that blocks this thread until the response arrives.
-                    Response<ResponseBody> response = call.execute();
-
-                    if (response.isSuccessful()) {
-                        Log.v(TAG, "Photo uploaded successfully");
-                        uploads.put(objectKey, true);
-                    } else {
-                        Log.v(TAG, "Photo upload failed");
-                        uploads.put(objectKey, false);
-                    }
-                }
+                uploadPhoto(photo, signedObjects.getJSONObject(i));
             } catch (Exception e) {
+                // The photo is left without a key, so it counts as not uploaded below.
                 e.printStackTrace();
             }
         }
 
         isUploading = false;
 
-        // checkForFailedUploads looks at every stored key, including keys kept from earlier runs.
-        if (checkForFailedUploads()) {
+        // A rejected upload and one that threw both leave their photo pending.
+        if (hasPendingUploads()) {
             // The user retries by saving the last photo again.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -460,18 +469,48 @@
                 }
             });
         } else {
-            // Reached only when every stored result is true; it is called on this background
+            // Reached only when every photo has an uploaded key; it is called on this background
             // thread and starts an asynchronous request.
             sendUserProductImages();
         }
     }
 
     /**
-     * Returns true if any stored result is false; an empty map yields false.
-     */
-    private boolean checkForFailedUploads() {
-        for(String key: uploads.keySet()) {
-            if (!uploads.get(key)) {
+     * Sends one photo to its signed URL and blocks until the response arrives. The object key is
+     * noted on the photo only if the upload succeeds.
+     */
+    private void uploadPhoto(StepPhoto photo, JSONObject signedObject) throws IOException, JSONException {
+        String signedUrl = signedObject.getString("url");
+        String objectKey = signedObject.getString("objectKey");
+
+        // Retrofit requires a base URL, but the @Url parameter carries the full signed URL, which
+        // is where the request is sent.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://s3.amazonaws.com")
+                .build();
+
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), photo.file);
+
+        UploadImageInterface apiService = retrofit.create(UploadImageInterface.class);
+
+        Call<ResponseBody> call = apiService.uploadImage(signedUrl, imageBody);
+
+        Response<ResponseBody> response = call.execute();
+
+        if (response.isSuccessful()) {
+            Log.v(TAG, "Photo uploaded successfully");
+            photo.uploadedKey = objectKey;
+        } else {
+            Log.v(TAG, "Photo upload failed");
+        }
+    }
+
+    /**
+     * Returns true if any saved photo has not been stored yet.
+     */
+    private boolean hasPendingUploads() {
+        for (StepPhoto photo : photos) {
+            if (photo.uploadedKey == null) {
                 return true;
             }
         }
@@ -480,9 +519,14 @@
     }
 
     private void sendUserProductImages() {
-        // Set.toString gives text such as "[a, b]", and removing brackets and spaces turns it into
-        // "a,b". The order follows HashMap iteration, not photo order.
-        String fullJsonStringForUpcs = uploads.keySet().toString();
+        ArrayList<String> uploadedKeys = new ArrayList<>();
+        for (StepPhoto photo : photos) {
+            uploadedKeys.add(photo.uploadedKey);
+        }
+
+        // The list's toString gives text such as "[a, b]", and removing brackets and spaces turns
+        // it into "a,b". The order is the step order of the photos.
+        String fullJsonStringForUpcs = uploadedKeys.toString();
 
         String productImagesJson = fullJsonStringForUpcs.replace("[", "");
         productImagesJson = productImagesJson.replace(" ", "");
